The terminal example always runs against one hard-wired scenario: the same contactless card UID, ATQA and ATS, the same two swipe tracks with no track 3, the same ATR in slot 0 and the same two APDUs. Trying another card, a different slot or a track 3 swipe means editing the source, and the file then drifts away from its reference form. The example should let these values be overridden from outside as JVM system properties (example.cl.uid, example.cl.atqa, example.cl.ats, example.cl.apdu, example.msr.tk1, example.msr.tk2, example.msr.tk3, example.sc.slot, example.sc.type, example.sc.atr, example.sc.apdu). With none of them set, it should behave exactly as it does today.

Right now `run()` builds its whole scenario from literals. The contactless card gets `hex("04A21B3C")` as UID, `hex("0400")` as ATQA and `hex("0578807002")` as ATS. The swipe passes two ASCII tracks and `null` for the third. The smart card is inserted into slot 0 with a fixed ATR and card type 1. After that, `cl.APDU` and `sc.sendAPDU` send fixed commands, and `sc.resetEMV` and `sc.sendAPDU` both hard-code slot 0. That is fine as a smoke run, but anyone who wants to see how the wrappers react to a 7-byte UID, a card in another slot or a swipe that carries track 3 has to change the file. The slot is the awkward one, because the number 0 appears in three calls that must agree.

I want every one of these inputs to be overridable, with today's literal kept as the default. JVM system properties fit this well. The class runs under the Robolectric runner as a JUnit test, so the natural way to feed it anything is `-D` on the test JVM. The build probably has to forward those properties to the forked test JVM; that still has to be checked, but it is no concern of this file. Environment variables or a properties file would be alternatives. A file adds a path to manage, and environment variables are awkward to set per run from an IDE. The standard library already gives `System.getProperty(name, default)` and `Integer.getInteger(name, default)`, so nothing new has to be imported.

To keep the call sites readable I add two small private helpers next to the existing `hex` and `ascii`. `hexProperty(name, fallback)` reads the property, falls back to the literal, strips whitespace and hands the result to `hex`. `asciiProperty(name, fallback)` does the same for track text. Stripping whitespace matters because people paste APDUs and ATRs as "00 A4 04 00 0E". Without the stripping, `hex` would slice "00 A4..." into pairs like "0 " and fail. I leave `hex(String)` itself alone, so its documented behaviour of dropping a trailing odd digit still holds for property values too. A value containing a non-hex character makes `Integer.parseInt` throw a NumberFormatException. For an example that is acceptable: it fails as soon as the value is read, and the message names the bad pair.

The slot needs a local variable. I read `int slot = Integer.getInteger("example.sc.slot", 0)` once and use it for `terminal.sc.insert`, `sc.resetEMV` and `sc.sendAPDU`, so the three can no longer disagree. The card type is read the same way with default 1. Both calls currently take plain int literals in those positions, so an unboxed `Integer` compiles against the same parameters.

Track 3 is the one input with no literal today; it is passed as `null`. I keep that as the default. Only when `example.msr.tk3` is set do I pass `ascii(...)` of its text. The existing comment says no third track is passed and that only its error code is printed below. The first half becomes conditional, so I rewrite the comment. The output for track 3 stays the same in both cases, just `getTk3Err()`. The wrapper calls in this file give no length for track 3, and I do not want to guess at one. The slot comment also names slot 0 and card type 1 as fixed, so I reword it to describe them as defaults. The file header says the example asserts nothing, which is still true. I add one sentence there pointing at the properties, because that header is where a reader looks first.

I leave `card.sak = 0x20` alone. The literal compiles whether the field is a byte or an int, but a value read from a property would need a cast that depends on that field type, and I would rather not bet on it. The other card fields take `byte[]` from `hex` already, so routing them through `hexProperty` changes nothing about their types.

Nothing else in the program calls into this class, so no names change for anyone else. All the new identifiers are private helpers or locals.

With no properties set, the results are the same as today. `hexProperty("example.cl.uid", "04A21B3C")` returns `hex("04A21B3C")`, the four bytes 04 A2 1B 3C. The swipe gets the same two tracks and `null`. `slot` is 0 and the type is 1. The printed lines should match the current output exactly, and that is the first thing to compare.

With `-Dexample.sc.slot=1 -Dexample.sc.apdu="00 84 00 00 08"`, the ATR goes into slot 1, `resetEMV(1, 0, atr)` resets that slot, and `sendAPDU` receives the same five bytes 00 84 00 00 08 as the default, because the spaces are dropped. With `-Dexample.cl.uid=04112233445566`, the card carries a 7-byte UID and the `typeAActiveFromIdle` line should report a CSN length of 7 against the 10-byte buffer.

A check of this should cover three things: the default run matches the current output, a spaced hex value parses the same as an unspaced one, and a non-default slot reaches all three smart card calls. The buffers for the ATR, the replies and the UID keep their current sizes. An override larger than those buffers depends on the wrappers' own bounds, and that is outside what this example decides.

@@ -1,5 +1,7 @@
 // The example: an app using the four wrappers against the terminal's stand-in services, run
 // under Robolectric, which is the Android host on these machines. It asserts nothing.
+// Card data, tracks, the smart card slot and the commands can be overridden with system
+// properties such as -Dexample.cl.uid=04112233445566; unset properties keep the built-in values.
 package example;
 
 import CTOS.CtCL;
@@ -26,17 +28,22 @@
 		// built, so each wrapper's first call finds something to work on.
 		Terminal terminal = new Terminal().serve();
 		CLService.Card card = new CLService.Card();
-		card.uid = hex("04A21B3C");
-		card.atqa = hex("0400");
+		card.uid = hexProperty("example.cl.uid", "04A21B3C");
+		card.atqa = hexProperty("example.cl.atqa", "0400");
 		card.sak = 0x20;
-		card.ats = hex("0578807002");
+		card.ats = hexProperty("example.cl.ats", "0578807002");
 		terminal.cl.present(card);
-		// No third track is passed, so track 3 stays empty and only its error code is printed
-		// below.
-		terminal.msr.swipe(ascii("%B4000123456789010^DOE/JOHN^2812101?"), ascii(";4000123456789010=2812101?"), null);
-		// Slot 0 gets this ATR with card type 1, and resetEMV and sendAPDU below address the same
-		// slot 0.
-		terminal.sc.insert(0, hex("3B6E00008031806586000000000000"), 1);
+		// A third track is passed only when example.msr.tk3 is set. Without it track 3 stays empty,
+		// and in either case only its error code is printed below.
+		String tk3Text = System.getProperty("example.msr.tk3");
+		terminal.msr.swipe(asciiProperty("example.msr.tk1", "%B4000123456789010^DOE/JOHN^2812101?"),
+				asciiProperty("example.msr.tk2", ";4000123456789010=2812101?"),
+				tk3Text == null ? null : ascii(tk3Text));
+		// The slot defaults to 0 and the card type to 1. resetEMV and sendAPDU below address the
+		// same slot that the ATR is inserted into.
+		int slot = Integer.getInteger("example.sc.slot", 0);
+		terminal.sc.insert(slot, hexProperty("example.sc.atr", "3B6E00008031806586000000000000"),
+				Integer.getInteger("example.sc.type", 1));
 
 		CtCL cl = new CtCL();
 		System.out.println("CtCL initComm: " + cl.initComm(115200) + ", powerOn: " + cl.powerOn());
@@ -48,7 +55,7 @@
 				+ " (length " + cl.getCSNLen() + ")");
 		System.out.println("CtCL RATS: " + cl.RATS(1, new byte[32]) + ", ATS length " + cl.getATSLen());
 		byte[] reply = new byte[64];
-		status = cl.APDU(hex("00A404000E"), reply);
+		status = cl.APDU(hexProperty("example.cl.apdu", "00A404000E"), reply);
 		System.out.println("CtCL APDU: " + status + ", answer " + hex(reply, cl.getRLen()));
 
 		CtCLTest clTest = new CtCLTest();
@@ -70,11 +77,11 @@
 
 		CtSC sc = new CtSC();
 		byte[] atr = new byte[40];
-		status = sc.resetEMV(0, 0, atr);
+		status = sc.resetEMV(slot, 0, atr);
 		System.out.println("CtSC resetEMV: " + status + ", ATR " + hex(atr, sc.getATRLen())
 				+ " (length " + sc.getATRLen() + ")");
 		reply = new byte[64];
-		status = sc.sendAPDU(0, hex("0084000008"), reply);
+		status = sc.sendAPDU(slot, hexProperty("example.sc.apdu", "0084000008"), reply);
 		System.out.println("CtSC sendAPDU: " + status + ", answer " + hex(reply, sc.getRLen()));
 	}
 
@@ -103,4 +110,17 @@
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Reads a hex system property, falling back to the built-in value when it is not set.
+	 * Whitespace is dropped first, so "00 A4 04 00 0E" gives the same bytes as "00A404000E".
+	 */
+	private static byte[] hexProperty(String name, String fallback) {
+		return hex(System.getProperty(name, fallback).replaceAll("\\s", ""));
+	}
+
+	/** Reads a track text from a system property, falling back to the built-in value. */
+	private static byte[] asciiProperty(String name, String fallback) {
+		return ascii(System.getProperty(name, fallback));
+	}
 }
